Submitting a quiz (module 39) that belongs to a task does nothing. When the task id is anything other than "-1", the confirm button only closes the dialog. No report is submitted and the user is not moved anywhere. The submit URL and the reply handling for quizzes already exist, but nothing reaches them.

Confirming such a quiz should submit it like any other module and then route the user by the server's reply. This must also work when the dialog is opened from a screen other than the quiz answer sheet, where the reply handling would crash today.

The "-1" quick path must stay as it is.

Today the confirm handler treats module "39" in two ways. With task_id "-1" it opens Datika_Test_Activity directly and finishes the host with result 20. With any other task_id the inner if has no else, so control falls through to this.cancel() and the dialog simply disappears. Only the outer else, for every other module, calls postExam.

postExam already picks "little/submitReport" when module_id is "39". operationTaskReport already has quiz branches under both status 500 and status 200. None of that can run, because a quiz never reaches postExam. The header comment even states that a quiz with another task_id "only closes the dialog". That describes the bug rather than an intent: a user who finishes a task's quiz and presses confirm has submitted nothing.

The direct fix is an else on the inner check that calls postExam. The existing this.cancel() after the if/else still closes the dialog, so the dialog behaves as it does for other modules: it closes at once and the callback later acts on the host. I prefer this to sending a quiz tied to a task through the "-1" path. That path opens a fresh answer sheet without telling the server anything, which is exactly what a task submission must not do.

Opening that door exposes a second problem in the reply handling. In both quiz branches, when do_time is not "1", the code does ((Datika_Test_Activity)mContext).getData(). Datika_Test_Activity itself always builds the dialog with task_id "-1", so that host never reaches postExam. A quiz with a real task_id will come from some other host. ZuoTask_Activity and Follow_Practice_Activity both construct the dialog with their own task_id, and probably with module_id "39" for quizzes. For such a host the cast throws ClassCastException inside onSuccess, and the app would crash right after a successful submission.

So the quiz reply handling has to decide by the host as well as by do_time. A Datika_Test_Activity host with do_time other than "1" keeps today's behaviour: it reloads itself in place and sets result 20. Any other host cannot reload a quiz it does not show. For it, the sensible outcome is the same one do_time "1" already gets: open Datika_Test_Activity as a report with report, jiao_juan, lecture_id and pay_id set as now, set result 20, and finish the host.

The two quiz blocks in operationTaskReport are character-for-character copies of each other apart from indentation and one comment. I will move that decision into one private method and call it from both the 500 and the 200 branch. That way the crash fix lands in one place instead of two. The comment explaining that do_time travels as "lecture_id" and task_name as "pay_id" moves with the intent code.

Everything around it stays put. The 500 branch still toasts the server's message after the quiz handling, for every module. The 200 branch still reaches the quiz path only when module_id is not "17" and task_or_plan is not 2. With task_or_plan 2 it still takes the generic Learning_Report_Activity path.

Some examples. A quiz from a task screen with module_id "39", task_id "12", do_time "0", task_or_plan 1 and a ZuoTask_Activity host currently closes the dialog and sends nothing. With the change, confirm sends a GET to little/submitReport with task_id=12 and do_time=0. On status 200 the host is not a Datika_Test_Activity, so Datika_Test_Activity opens with report true and lecture_id "0", and the host finishes with 20. Datika_Test_Activity's own submit, with task_id "-1", is untouched: no network call, straight to the answer sheet, result 20.

Edge cases. Status 8918 still shows the offline dialog. A network failure still only toasts, and the host stays open, so the user can retry. The background tap listener for a quiz with a real task_id still just cancels. The header comment has to change so that it no longer says confirm only closes the dialog, and so that it describes how a quiz reply is routed.

A test should pin down three things. First, a module "39" dialog with a task_id other than "-1" issues the request on confirm. Second, a 200 or 500 quiz reply on a non-quiz host opens Datika_Test_Activity and finishes the host instead of throwing. Third, a Datika_Test_Activity host with do_time "0" still gets getData called and result 20 without finishing.

@@ -2,10 +2,11 @@
  * Confirms submitting a paper and then routes the user according to the module and the server's
  * answer. In the quiz module (module_id "39") with task_id "-1", confirm opens
  * Datika_Test_Activity directly and finishes the host activity with result 20, without any network
- * call. In that module with any other task_id, confirm only closes the dialog. For any other
- * module, confirm calls postExam, which sends a GET request. Its success callback passes the body
- * to operationTaskReport, which reads "status" and opens the matching report screen. Every
- * navigating path sets result 20 and finishes the host activity.
+ * call. In that module with any other task_id, and for any other module, confirm calls postExam,
+ * which sends a GET request. Its success callback passes the body to operationTaskReport, which
+ * reads "status" and opens the matching report screen. A quiz reply either reloads a
+ * Datika_Test_Activity host in place or opens Datika_Test_Activity as a report. Every navigating
+ * path sets result 20 and finishes the host activity.
  */
 package ssyx.longlive.yatilist.views;
 
@@ -141,6 +142,10 @@
 					// finish then closes the host.
 					mContext.setResult(20);
 					mContext.finish();
+				} else {
+					// A quiz tied to a task is submitted like any other module; the reply
+					// decides where the user goes.
+					postExam();
 				}
 			} else {
 				// postExam only queues the request. The dialog closes at once, and the callbacks
@@ -227,26 +232,7 @@
 			// the server's "message" is then toasted for every module.
 			if (jobg.getInt("status") == 500) {
 				if (module_id.equals("39")) {
-					if (do_time.equals("1")){
-						Intent intent = new Intent();
-						intent.setClass(mContext, Datika_Test_Activity.class);
-						intent.putExtra("juan_id", juan_id);
-						intent.putExtra("task_name", "小测验");
-						intent.putExtra("sign_status", "3");
-						intent.putExtra("module_id", module_id);
-						intent.putExtra("report", true);
-						// do_time is forwarded under the "lecture_id" key and task_name under
-						// "pay_id", so receivers read them by those keys.
-						intent.putExtra("lecture_id", do_time);
-						intent.putExtra("pay_id", task_name);
-						intent.putExtra("jiao_juan", true);
-						mContext.startActivity(intent);
-						mContext.setResult(20);
-						mContext.finish();
-					}else{ 
-						((Datika_Test_Activity)mContext).getData();
-						mContext.setResult(20);
-					}
+					showQuizReport();
 				}
 				Toast.makeText(mContext, jobg.getString("message"),
 						Toast.LENGTH_SHORT).show();
@@ -271,24 +257,7 @@
 						mContext.setResult(20);
 						mContext.finish();
 					} else if (module_id.equals("39")){//小测验
-						if (do_time.equals("1")){
-							Intent intent = new Intent();
-							intent.setClass(mContext, Datika_Test_Activity.class);
-							intent.putExtra("juan_id", juan_id);
-							intent.putExtra("task_name", "小测验");
-							intent.putExtra("sign_status", "3");
-							intent.putExtra("module_id", module_id);
-							intent.putExtra("report", true);
-							intent.putExtra("lecture_id", do_time);
-							intent.putExtra("pay_id", task_name);
-							intent.putExtra("jiao_juan", true);
-							mContext.startActivity(intent);
-							mContext.setResult(20);
-							mContext.finish();
-						}else{ 
-							((Datika_Test_Activity)mContext).getData();
-							mContext.setResult(20);
-						}
+						showQuizReport();
 					}
 				} else {
 					Intent intent = new Intent();
@@ -316,4 +285,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 小测验交卷后的跳转. A Datika_Test_Activity host with do_time other than "1" reloads in
+	 * place; any other host cannot reload itself, so it opens the report as do_time "1" does.
+	 */
+	private void showQuizReport() {
+		if (do_time.equals("1") || !(mContext instanceof Datika_Test_Activity)) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, Datika_Test_Activity.class);
+			intent.putExtra("juan_id", juan_id);
+			intent.putExtra("task_name", "小测验");
+			intent.putExtra("sign_status", "3");
+			intent.putExtra("module_id", module_id);
+			intent.putExtra("report", true);
+			// do_time is forwarded under the "lecture_id" key and task_name under
+			// "pay_id", so receivers read them by those keys.
+			intent.putExtra("lecture_id", do_time);
+			intent.putExtra("pay_id", task_name);
+			intent.putExtra("jiao_juan", true);
+			mContext.startActivity(intent);
+			mContext.setResult(20);
+			mContext.finish();
+		} else {
+			((Datika_Test_Activity) mContext).getData();
+			mContext.setResult(20);
+		}
+	}
 }
